The mosaic tag always fills its grid row by row. Items 1, 2 and 3 sit side by side and item 4 starts the next row. Pages that show ordered lists, such as alphabetical catalogues or indexes, often need the list read down each column and then on to the next column, the way a newspaper is read. Today the only way to get that is to reorder the list before it reaches the page.

The tag should accept a `direction` attribute. `horizontal` keeps today's output exactly and stays the default. `vertical` lays the items out column by column, keeps the columns balanced, and uses all `cols` columns whenever there are enough items. An unknown value should be reported as an error, not silently ignored.

Today the tag walks the list once, front to back. doStartTag opens the table and the first row. From then on, each call to generateCell writes the buffered body of the item exposed before and exposes the item at position index under beanName. The row break depends only on the count of items exposed so far. With (index-1) % cols == 0 and index != 1, the item whose body has just been buffered is the first of a new group of cols. So the grid position of an item is fixed to its position in the list: item k lands in row k/cols, column k%cols. The only way to get a column-major layout is to permute the list before the page sees it. That is awkward, because the list belongs to the ValueList and is probably shared with paging and other tags on the same page.

The body is always rendered in the order the cells are written. An HTML table is written row by row, so the tag cannot write column 0 first and column 1 afterwards. What it can do is decouple the writing order from the list order. For every cell, in writing order, I work out which list item it shows. The body is then still evaluated once per cell, sequentially. Only the item put under beanName changes. index goes on counting cells, and since there are exactly as many cells as items, the check index==list.size() that closes the table stays correct.

I keep that mapping in an int array, order, built once in doStartTag right after the list is fetched. For the default direction it is the identity, so list.get(order[index]) is list.get(index) and nothing about the horizontal output moves. For the vertical direction the array holds the column-major permutation. A second array, rowOfCell, records which table row each cell falls in. Row lengths stay uniform in that mode except for the last row, so the plain modulus test would still tell where a row begins.

There are two obvious ways to fill columns. The naive one gives the grid rows = ceil(size/cols) rows and puts item col*rows + row at each position. With 4 items and cols 3 that gives rows 2 and items 0 2 / 1 3. The third column stays empty, which looks broken when the author asked for three columns. I prefer the balanced version. The first size % cols columns (all of them when that is zero) get rows items each, and the others get rows-1. Each column starts where the previous one ended. With 4 items and cols 3 the heights are 2, 1 and 1 and the starts are 0, 2 and 3. The page then shows 0 2 3 on the first row and 1 on the second, so every requested column is used.

A second example is 7 items with cols 3. The grid has 3 rows, one full column, heights 3, 2 and 2, and starts 0, 3 and 5. The cells come out in writing order as 0 3 5, 1 4 6 and 2, with rows 0 0 0, 1 1 1 and 2. Under the present lines the same list gives 0 1 2, 3 4 5 and 6. With 6 items and cols 3, size % cols is zero, so every column has height 2 and the result is 0 2 4 over 1 3 5. When there are fewer items than columns, say 2 items and cols 3, there is one row with heights 1, 1 and 0, and the single row holds 0 and 1. That is the same as the horizontal output, as it should be.

Column heights never increase from left to right. So in any row the columns that have a cell always form a prefix, and the positions without an item all sit at the end of their rows. I therefore never need to write a placeholder cell to keep the later cells in their columns. A row simply ends early, and browsers handle ragged rows in a table without shifting anything. This avoids inventing an empty-cell markup that layout "false" pages, which wrap cells themselves, would have no way to control.

Working out row breaks moves into a small helper, startsRow, that takes a cell number in writing order. For the horizontal direction it evaluates (cell % cols == 0) && cell != 0 with cell = index-1. That is the same expression as today, in the same order, so even degenerate settings behave as they do now. For the vertical direction it compares the row of the cell with the row of the cell before it, and it never reports a break for cell 0, because doStartTag has already opened the first row. In the 7-item example the breaks fall before cells 3 and 6 in writing order, which are the items 1 and 2.

Everything else in generateCell stays put. The cell width is still 100/cols percent, so a vertical mosaic with cols 3 still writes 33% cells. The spacer cell still follows each item when space is "true". The buffered body still goes to getPreviousOut() and is cleared afterwards, and the table is still closed after the last cell. The empty list case is untouched: doStartTag prints the closing tags itself and generateCell returns SKIP_BODY on the first call. buildOrder returns early for an empty list, so a vertical mosaic over no items does no arithmetic on cols.

The attribute follows the pattern layout already sets. When it is null, doStartTag falls back to "horizontal". Any value other than "horizontal" or "vertical" makes doStartTag throw a JspException that names the value. That happens before anything is written, because a typo silently falling back to row order would be hard to notice on a page. I compare with exact string equality, the same way layout and space are compared, rather than ignoring case. The two values live in private constants so the checks in doStartTag, startsRow and buildOrder cannot drift apart.

Callers that never set direction get exactly what they get now. The usage with cols 2 that drives doStartTag and doAfterBody until SKIP_BODY still sees EVAL_BODY_BUFFERED first, and its cells still come in list order. The new setter and getter are the only additions to the public surface. The tag library descriptor probably declares every attribute of this tag, so direction still has to be added there before JSPs can use it. That lives outside this class.

In vertical mode cols must still be a positive number. A zero would fail on the division in buildOrder, and a negative value on the array size. Both happen inside the try in doStartTag, so they surface as a JspException before any output rather than partway through the table. I don't add a separate check, because horizontal mode has never validated cols either.

The class comment describes a new row every cols items and index as the count of items exposed. Both become imprecise, so I rewrite it to explain the two directions and to say that index counts cells. The comments on the row break and on exposing the next item, and the javadoc of generateCell, get the same correction from item to cell.

A test should pin down that the default and an explicit "horizontal" produce byte-identical output to today for a few list sizes. It should also check the vertical bean sequence: for 7 items and cols 3, the objects seen under beanName in order must be items 0, 3, 5, 1, 4, 6, 2, with exactly two "</tr><tr>" breaks and the table closed once. The 4-item, 3-column case should give three cells in the first row. An empty list in vertical mode should still produce just the opening and closing tags, and an unknown direction should make doStartTag throw.

@@ -1,9 +1,13 @@
 /*
  * Lays out the items of a named ValueList as a grid table, rendering the tag body once per item.
- * doStartTag finds the list, writes the table opening and the first row, then calls generateCell.
- * doAfterBody also calls generateCell: each call writes the previous body as a cell and exposes
- * the next item under beanName. A new row starts every cols items, and the table is closed after
- * the last item. index counts the items exposed so far.
+ * doStartTag finds the list, works out which item each cell shows, writes the table opening and
+ * the first row, then calls generateCell. doAfterBody also calls generateCell: each call writes
+ * the previous body as a cell and exposes the item of the next cell under beanName.
+ * With direction "horizontal" (the default) the items fill the grid row by row and a new row
+ * starts every cols cells. With direction "vertical" they fill it column by column: the grid has
+ * as many rows as needed to hold the list in cols columns, the columns are balanced so that every
+ * column is used when there are enough items, and the last rows may be shorter.
+ * The table is closed after the last cell. index counts the cells exposed so far.
  */
 package es.lannefen.openframe.services.web.vlh.tag;
 
@@ -25,6 +29,9 @@
 public class MosaicTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 8816376649223240329L;
+	// valores admitidos para direction
+	private static final String HORIZONTAL = "horizontal";
+	private static final String VERTICAL = "vertical";
 	// variables de configuración
 	private String valueListName;
 	private String beanName;
@@ -35,22 +42,33 @@
 	private String space;
 	private String styleClass;	
 	private String align;
+	private String direction;
 	private String layout;	
 	
 	// variables de trabajo
 	private List list;
 	private int index;
+	// posición en la lista del elemento que muestra cada celda, en orden de pintado
+	private int[] order;
+	// fila de la tabla de cada celda, en orden de pintado (sólo en modo vertical)
+	private int[] rowOfCell;
 	
 	@Override
 	public int doStartTag() throws JspException {
 		// Without a layout attribute, each item is wrapped in a td cell.
 		if (this.layout==null) this.layout="true";
+		// Without a direction attribute, the items fill the grid row by row.
+		if (this.direction==null) this.direction=HORIZONTAL;
+		if (!HORIZONTAL.equals(this.direction) && !VERTICAL.equals(this.direction)) {
+			throw new JspException("Unknown mosaic direction: " + this.direction);
+		}
 		this.index = 0;
 		try {
 			// findAttribute searches page, request, session and application scope in turn for the
 			// list.
 			ValueList temp =(ValueList) pageContext.findAttribute(valueListName);
 			list = temp.getList();
+			buildOrder();
 			JspWriter out = pageContext.getOut();
 			out.print(createTable());
 			out.print("<tr>");
@@ -73,7 +91,7 @@
 	}
 
 	/**
-	 * index greater than 0 means the body for item index-1 is buffered and must be written before
+	 * index greater than 0 means the body for cell index-1 is buffered and must be written before
 	 * the next item is exposed. The buffered body goes to the enclosing writer, not to the body
 	 * buffer.
 	 */
@@ -82,9 +100,8 @@
 	
 		if (this.index>0) {
 			JspWriter out = getPreviousOut();
-			// The row break comes before the cell of every item after the first that starts a new
-			// group of cols. With cols 3, this happens at index 4 and 7.
-			if (((index-1) % cols == 0) && index!=1) out.print("</tr><tr>");							
+			// The row break comes before every cell after the first that starts a new row.
+			if (startsRow(index-1)) out.print("</tr><tr>");
 			String cell = bc.getString();
 			// Cell width is an integer percentage: cols 3 gives 33%.
 			if ("true".equals(this.layout)) out.print("<td valign='top' width='" + (100/cols) + "%'>");			
@@ -99,13 +116,68 @@
 			}
 		}
 		if (index < list.size()) {			
-			// Exposes the next item under beanName and asks for the body again, buffered, so the
-			// next call can wrap it.
-			pageContext.setAttribute(beanName, list.get(index));
+			// Exposes the item of the next cell under beanName and asks for the body again,
+			// buffered, so the next call can wrap it.
+			pageContext.setAttribute(beanName, list.get(order[index]));
 			index++;
 			return EVAL_BODY_BUFFERED;
 		}		
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Tells whether the given cell, in writing order, opens a new row. The first cell never does,
+	 * as doStartTag already opened the first row. Row by row, a row starts every cols cells: with
+	 * cols 3, at cells 3 and 6. Column by column, rows may differ in length, so the row worked out
+	 * for the cell is compared with the row of the cell before it.
+	 */
+	private boolean startsRow(int cell) {
+		if (VERTICAL.equals(this.direction)) {
+			return cell > 0 && rowOfCell[cell] != rowOfCell[cell-1];
+		}
+		return (cell % cols == 0) && cell != 0;
+	}
+
+	/**
+	 * Works out, for every cell in the order the cells are written, which item of the list it
+	 * shows and, in vertical mode, the row it falls in. Row by row, cell k shows item k.
+	 * Column by column, the grid has as many rows as needed for the list in cols columns; the first
+	 * columns get one item more than the others when the list does not fill the grid, so every
+	 * column is used. Cells are still written row by row: with 7 items and cols 3 the columns hold
+	 * 3, 2 and 2 items and the cells show items 0 3 5 / 1 4 6 / 2.
+	 */
+	private void buildOrder() {
+		int size = list.size();
+		this.order = new int[size];
+		this.rowOfCell = null;
+		if (!VERTICAL.equals(this.direction)) {
+			for (int cell = 0; cell < size; cell++) {
+				this.order[cell] = cell;
+			}
+			return;
+		}
+		this.rowOfCell = new int[size];
+		if (size == 0) return;
+		int rows = (size + cols - 1) / cols;
+		// columns that get the full number of rows; the rest get one less
+		int fullCols = (size % cols == 0) ? cols : size % cols;
+		// position in the list of the first item of each column
+		int[] start = new int[cols];
+		for (int col = 1; col < cols; col++) {
+			start[col] = start[col-1] + ((col-1 < fullCols) ? rows : rows - 1);
+		}
+		int cell = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				int height = (col < fullCols) ? rows : rows - 1;
+				// shorter columns leave no cell at the end of the last row
+				if (row < height) {
+					this.order[cell] = start[col] + row;
+					this.rowOfCell[cell] = row;
+					cell++;
+				}
+			}
+		}
 	}
 
 	
@@ -234,6 +306,16 @@
 	}
 
 
+	public String getDirection() {
+		return direction;
+	}
+
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+
 	public String getLayout() {
 		return layout;
 	}
